The budget entity for purchase orders can only be queried by exact equality on one column. Listing or totalling the presupuestos of one order means loading the order's whole collection. Finding a budget by part of its observacion text is impossible. Filtering by date needs the exact stored timestamp.

The entity should offer ready-made, consistently ordered lookups:
- the budgets of a given order
- their total importe and count
- a case-insensitive search within observacion that treats % and _ literally
- a date range over fecha

Code that works with budgets should not each write its own JPQL for these.

Today the class carries six named queries: findAll plus one findBy query for each basic column. Each findBy query binds one parameter and compares it with =. That suits id lookups, but it is weak for the other columns. findByObservacion only matches a whole observacion string. findByFecha and findByModificacion only match a timestamp equal to the millisecond. findByImporte matches one exact amount. None of them touches the pedidoDeCompraId link, and that link is the relation a purchase-order screen cares about most. The order side has a setPedidoDeCompraPresupuestoList, so there is an inverse collection. Going through it to add up importes means initialising the whole collection in memory, and it gives no ordering.

The purchase-order handling code builds a budget from a description, an amount, the current date and the order, and removes budgets by id. That flow naturally leads to "show me this order's budgets and their total". Nothing in the entity answers that cheaply. I want the entity to own these queries, so the JPQL lives next to the mapping it depends on.

I add five named queries after findByModificacion:
- findByPedidoDeCompra compares p.pedidoDeCompraId with an entity parameter and orders by fecha, then id.
- sumImporteByPedidoDeCompra and countByPedidoDeCompra use the same condition with SUM and COUNT.
- findByObservacionLike compares LOWER(p.observacion) with a LIKE pattern using '!' as the escape character.
- findByFechaBetween keeps rows with fecha >= :desde and fecha < :hasta.

I compare with the entity, not with p.pedidoDeCompraId.id, for two reasons. It avoids assuming the type of the order's key, and it does not need to navigate the lazy link; the provider compares the foreign key column.

Next to the queries I add public static final String constants holding the same names. I also add static helpers that take the caller's EntityManager, bind the parameters and return typed results. I considered putting these methods in the purchase-order handler. The handler, though, is only one of the places that deal with budgets. The parameter names and the escape convention are tied to the query text, so they belong in this class. I keep the annotation values as literals, like the existing six, instead of pointing them at the constants. That keeps the annotation block in one style. The price is that a test must pin that each constant names a query that actually resolves.

The helper findByPedidoDeCompra returns an empty list for a null order without touching the database. Binding null would match nothing anyway, as the existing comment on the equality queries already says. The helper uses createNamedQuery with the entity class, so callers get a List of PedidoDeCompraPresupuesto with no cast.

totalImporte needs care. SUM over no rows, or over rows whose importe is all null, yields null in JPQL. So the helper turns a null total into BigDecimal.ZERO. A caller that wants the total for a new order gets zero, not a NullPointerException when it adds to it. Rows with a null importe are skipped by SUM, which is the right reading of "no amount given". The count helper returns a primitive long from the Long that COUNT produces. I pass Long.class to the typed query, because that is the type COUNT yields.

For the text search, the helper lower-cases the input with Locale.ROOT. It escapes '!', '%' and '_' by putting '!' in front, then wraps the result in '%' on both sides. I choose '!' as the escape character instead of a backslash. JPQL string literals do not use backslash escaping, and a backslash inside a Java string inside a JPQL literal is easy to get wrong. A null text returns an empty list. An empty string becomes the pattern "%%", which matches every row whose observacion is not null. That is the usual meaning of searching for nothing, and rows with null observacion never match LIKE. One caveat for the test: the database's LOWER and Java's ROOT lower-casing can disagree on some non-ASCII letters. Plain ASCII and common accented Spanish letters should agree on the usual databases, but this still has to be checked on the target one.

An example. Take three budgets on order 7, with importes 100.00, 250.50 and null, and observaciones "Descuento 10% contado", "100 unidades" and null. Under the present code, findByObservacion with "10%" returns nothing, because no observacion equals "10%". Totalling the order means loading all three entities and summing in Java while skipping the null. With the new helpers, findByObservacionContaining with "10%" builds the pattern "%10!%%". It matches only the first row, because the escaped percent sign must appear literally after "10", and "100 unidades" has a "0" there. totalImporte for order 7 returns 350.50 and countByPedidoDeCompra returns 3. For an order with no budgets, the same two calls return 0 and 0 instead of a null total.

findByFechaBetween takes a half-open range, so consecutive day or month windows never double-count a budget stamped exactly on the boundary. Both bounds are required; a null bound throws IllegalArgumentException with a short message. An open-ended range would silently turn into a query that matches nothing, and that is a worse failure. If desde is not before hasta, the range is empty, and the helper returns an empty list without querying. The parameters are bound with TemporalType.TIMESTAMP, matching the @Temporal mapping on fecha. So a java.util.Date with a time part is compared as a full timestamp, not truncated to a date.

Ordering is by fecha and then id for every list query. Budgets created in the same instant still come back in a stable order, because ids come from the sequence one per row. Where fecha is null, the position of those rows depends on the database's null ordering. I note that in the query comment instead of forcing it, because JPQL has no portable NULLS FIRST or LAST.

Several things stay as they are. The existing six queries, their names and their text are untouched. The mapping, the sequence generator, the constructors, the accessors, equals, hashCode and toString do not change. The handler's creation and removal code compiles and behaves exactly as before. The change introduces the EntityManager and TypedQuery imports from jakarta.persistence, which the file already depends on. It also imports Collections, List and Locale from java.util. The header comment and the comment above the named queries currently say all queries use exact equality on a single attribute. I rewrite both, because that statement stops being true.

A test should pin several things. Each constant resolves to a named query: calling createNamedQuery with every new constant must not throw. Ordering by fecha then id holds. totalImporte returns ZERO for an order without budgets and ignores null importes. Count matches the list size. The escape handling treats "%", "_" and "!" literally: searching "a_b" must not match "axb". Matching is case-insensitive on ASCII: "DESCUENTO" finds "Descuento 10% contado". The date range includes desde and excludes hasta. A null bound raises IllegalArgumentException, and a null order yields an empty list and a zero total without a query being run.

@@ -2,15 +2,18 @@
  * Maps each row of the pedido_de_compra_presupuesto table to an entity. The entity holds an
  * observacion text, an importe amount, fecha and modificacion timestamps, and lazy many-to-one
  * links to a PedidoDeCompra and to the Usuario rows in crea_uid and modifica_uid. The class-level
- * named JPQL queries look up rows by exact equality on a single attribute. Ids come from a
- * database sequence when the entity is persisted. Equality and hashing rest on that id alone, so
- * an instance's identity settles only once it has one.
+ * named JPQL queries look up rows by exact equality on a single attribute, list, count and total
+ * the presupuestos of one PedidoDeCompra, search observacion text case-insensitively and select a
+ * half-open fecha range. Static helpers run those queries against a caller's EntityManager. Ids
+ * come from a database sequence when the entity is persisted. Equality and hashing rest on that id
+ * alone, so an instance's identity settles only once it has one.
  */
 package com.fenvolio.propsbs.persist;
 
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EntityManager;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
@@ -23,26 +26,48 @@
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
 import jakarta.persistence.TemporalType;
+import jakarta.persistence.TypedQuery;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 @Entity
 @Table(name = "pedido_de_compra_presupuesto")
 @XmlRootElement
 @NamedQueries({
-    // Each query binds one named parameter and compares with =, so findByObservacion matches whole
-    // strings only. Passing null matches no rows, because SQL equality with NULL is never true.
+    // The single-attribute findBy queries bind one named parameter and compare with =, so
+    // findByObservacion matches whole strings only. Passing null matches no rows, because SQL
+    // equality with NULL is never true. The queries after findByModificacion back the static
+    // helpers: the PedidoDeCompra ones take the parent entity, findByObservacionLike expects a
+    // lower-cased pattern escaped with '!', and findByFechaBetween includes desde but excludes
+    // hasta. Lists are ordered by fecha, then id; where rows with a null fecha fall depends on
+    // the database.
     @NamedQuery(name = "PedidoDeCompraPresupuesto.findAll", query = "SELECT p FROM PedidoDeCompraPresupuesto p"),
     @NamedQuery(name = "PedidoDeCompraPresupuesto.findByObservacion", query = "SELECT p FROM PedidoDeCompraPresupuesto p WHERE p.observacion = :observacion"),
     @NamedQuery(name = "PedidoDeCompraPresupuesto.findByImporte", query = "SELECT p FROM PedidoDeCompraPresupuesto p WHERE p.importe = :importe"),
     @NamedQuery(name = "PedidoDeCompraPresupuesto.findById", query = "SELECT p FROM PedidoDeCompraPresupuesto p WHERE p.id = :id"),
     @NamedQuery(name = "PedidoDeCompraPresupuesto.findByFecha", query = "SELECT p FROM PedidoDeCompraPresupuesto p WHERE p.fecha = :fecha"),
-    @NamedQuery(name = "PedidoDeCompraPresupuesto.findByModificacion", query = "SELECT p FROM PedidoDeCompraPresupuesto p WHERE p.modificacion = :modificacion")})
+    @NamedQuery(name = "PedidoDeCompraPresupuesto.findByModificacion", query = "SELECT p FROM PedidoDeCompraPresupuesto p WHERE p.modificacion = :modificacion"),
+    @NamedQuery(name = "PedidoDeCompraPresupuesto.findByPedidoDeCompra", query = "SELECT p FROM PedidoDeCompraPresupuesto p WHERE p.pedidoDeCompraId = :pedidoDeCompra ORDER BY p.fecha, p.id"),
+    @NamedQuery(name = "PedidoDeCompraPresupuesto.sumImporteByPedidoDeCompra", query = "SELECT SUM(p.importe) FROM PedidoDeCompraPresupuesto p WHERE p.pedidoDeCompraId = :pedidoDeCompra"),
+    @NamedQuery(name = "PedidoDeCompraPresupuesto.countByPedidoDeCompra", query = "SELECT COUNT(p) FROM PedidoDeCompraPresupuesto p WHERE p.pedidoDeCompraId = :pedidoDeCompra"),
+    @NamedQuery(name = "PedidoDeCompraPresupuesto.findByObservacionLike", query = "SELECT p FROM PedidoDeCompraPresupuesto p WHERE LOWER(p.observacion) LIKE :patron ESCAPE '!' ORDER BY p.fecha, p.id"),
+    @NamedQuery(name = "PedidoDeCompraPresupuesto.findByFechaBetween", query = "SELECT p FROM PedidoDeCompraPresupuesto p WHERE p.fecha >= :desde AND p.fecha < :hasta ORDER BY p.fecha, p.id")})
 public class PedidoDeCompraPresupuesto implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries used by the static helpers; they must match the annotations above.
+    public static final String FIND_BY_PEDIDO_DE_COMPRA = "PedidoDeCompraPresupuesto.findByPedidoDeCompra";
+    public static final String SUM_IMPORTE_BY_PEDIDO_DE_COMPRA = "PedidoDeCompraPresupuesto.sumImporteByPedidoDeCompra";
+    public static final String COUNT_BY_PEDIDO_DE_COMPRA = "PedidoDeCompraPresupuesto.countByPedidoDeCompra";
+    public static final String FIND_BY_OBSERVACION_LIKE = "PedidoDeCompraPresupuesto.findByObservacionLike";
+    public static final String FIND_BY_FECHA_BETWEEN = "PedidoDeCompraPresupuesto.findByFechaBetween";
+    // Escape character declared in findByObservacionLike.
+    private static final char LIKE_ESCAPE = '!';
     @Column(name = "observacion")
     private String observacion;
     @Column(name = "importe")
@@ -82,6 +107,74 @@
         this.id = id;
     }
 
+    // Returns the presupuestos of the given order ordered by fecha, then id. A null order yields
+    // an empty list without querying.
+    public static List<PedidoDeCompraPresupuesto> findByPedidoDeCompra(EntityManager em, PedidoDeCompra pedidoDeCompra) {
+        if (pedidoDeCompra == null) {
+            return Collections.emptyList();
+        }
+        TypedQuery<PedidoDeCompraPresupuesto> query = em.createNamedQuery(FIND_BY_PEDIDO_DE_COMPRA, PedidoDeCompraPresupuesto.class);
+        query.setParameter("pedidoDeCompra", pedidoDeCompra);
+        return query.getResultList();
+    }
+
+    // Sums importe over the order's presupuestos. SUM skips null importes and yields null when
+    // nothing is summed, which is reported as zero.
+    public static BigDecimal totalImporte(EntityManager em, PedidoDeCompra pedidoDeCompra) {
+        if (pedidoDeCompra == null) {
+            return BigDecimal.ZERO;
+        }
+        TypedQuery<BigDecimal> query = em.createNamedQuery(SUM_IMPORTE_BY_PEDIDO_DE_COMPRA, BigDecimal.class);
+        query.setParameter("pedidoDeCompra", pedidoDeCompra);
+        BigDecimal total = query.getSingleResult();
+        return total != null ? total : BigDecimal.ZERO;
+    }
+
+    public static long countByPedidoDeCompra(EntityManager em, PedidoDeCompra pedidoDeCompra) {
+        if (pedidoDeCompra == null) {
+            return 0L;
+        }
+        TypedQuery<Long> query = em.createNamedQuery(COUNT_BY_PEDIDO_DE_COMPRA, Long.class);
+        query.setParameter("pedidoDeCompra", pedidoDeCompra);
+        Long count = query.getSingleResult();
+        return count != null ? count : 0L;
+    }
+
+    // Case-insensitive search for texto anywhere in observacion. '%', '_' and the escape
+    // character are matched literally. A null texto yields an empty list; an empty texto
+    // matches every row whose observacion is not null.
+    public static List<PedidoDeCompraPresupuesto> findByObservacionContaining(EntityManager em, String texto) {
+        if (texto == null) {
+            return Collections.emptyList();
+        }
+        StringBuilder patron = new StringBuilder("%");
+        for (char c : texto.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                patron.append(LIKE_ESCAPE);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        TypedQuery<PedidoDeCompraPresupuesto> query = em.createNamedQuery(FIND_BY_OBSERVACION_LIKE, PedidoDeCompraPresupuesto.class);
+        query.setParameter("patron", patron.toString());
+        return query.getResultList();
+    }
+
+    // Returns presupuestos whose fecha lies in [desde, hasta), ordered by fecha, then id. Both
+    // bounds are required; an empty or inverted range yields an empty list without querying.
+    public static List<PedidoDeCompraPresupuesto> findByFechaBetween(EntityManager em, Date desde, Date hasta) {
+        if (desde == null || hasta == null) {
+            throw new IllegalArgumentException("desde and hasta are required");
+        }
+        if (!desde.before(hasta)) {
+            return Collections.emptyList();
+        }
+        TypedQuery<PedidoDeCompraPresupuesto> query = em.createNamedQuery(FIND_BY_FECHA_BETWEEN, PedidoDeCompraPresupuesto.class);
+        query.setParameter("desde", desde, TemporalType.TIMESTAMP);
+        query.setParameter("hasta", hasta, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
     public String getObservacion() {
         return observacion;
     }
